Saving a favorite for a point that is already saved adds a second row. After a few repeated saves from the search screen, the favorites list shows the same place several times. Each copy can be renamed or deleted on its own, so the list drifts out of step with the single checkmark shown for that point.

Saving through the coordinate-based entry point should keep one entry per point. A repeat save should update that entry with the new name, address, type and time, and should fold away any duplicates already stored.

Right now `savePosition` formats both coordinates with `CoordTransform.formatSixDecimals` and hands them straight to `insertPosition`. That method builds a fresh `FavoritePositionEntity` with a null id and calls `save`, so it always inserts. Its own comment admits this: saving the same point twice yields two rows, and callers are expected to call `existsByLatLng` first. The dialog code does that check, because it toggles between `deleteByLatLng` and `savePosition`. The search screen calls `savePosition` directly whenever the user favorites a result, with no check, so saving the same result twice leaves two rows.

The rest of the repository already treats a point as a single thing. `existsAt` answers yes or no for a coordinate. `deleteByLatLng` removes every row at the formatted pair, and its comment says this is so that "duplicates from repeated saves go together". The list adapter shows one checkbox state per coordinate. The only place that creates duplicates is the save path. The fix belongs there, not in every caller that might forget the check.

I don't want to change `insertPosition` itself. It is public, it takes already-formatted strings, and its comment promises a plain insert. Something may rely on it to record a row unconditionally. Instead I'll add a public sibling that takes the same arguments and does save-or-refresh, and point `savePosition` at it. The header comment currently says the StdLatLng entry points delegate to `insertPosition`, so it has to change to name the new path and state that a repeat save refreshes the row. The `insertPosition` comment should keep warning about duplicates but point readers to the merging path.

For the lookup I'll write a private helper that runs the same `where` on `Properties.lat.eq` and `Properties.lng.eq` that `deleteByLatLng` already builds inline, and orders by `Properties.timestamp` ascending as `listAll` does. Then `deleteByLatLng` and the new save path share one definition of "rows at this point". Ordering doesn't matter for deletion, which removes every match anyway. It does matter for the save path, because it decides which row survives. I leave `existsByLatLng` alone, since `count()` is cheaper than loading entities and its result already agrees with the helper.

When rows already exist, the oldest one is kept. It takes the new name, address, category and time through the setters `insertPosition` already uses, and goes back through `dao.update`, the same call `updateName` makes. Every other row at that point is then deleted with `dao.delete`, as `deleteByLatLng` does. I keep the oldest rather than the newest because its id is the one most likely already held by a screen that read `listAll` and may later call `updateName` or `deleteByIds` with it. Deleting the newer copies instead of the older keeps those ids valid. When nothing matches, the method falls through to `insertPosition`, so a first save behaves exactly as before, including the `true` return.

I set `createdTime` to the new time rather than preserving it. Under the present code, a repeat save produces a row with the current time, and `listAll` sorts it to the end. With the refresh, the single surviving row also carries the current time and also sorts to the end. The visible effect of "I just saved this" is the same, minus the stale copy earlier in the list. `updateName` deliberately keeps `createdTime`, but that is a rename, not a save, so the two are not at odds.

Here is an example. The user saves a point with latitude 39.9 and longitude 116.4 as "A" at time t1, then again as "B" at time t2. Today both calls format the coordinates to the same text and insert. The table holds two rows at that pair, `listAll` returns A then B, and `existsAt` is true. With the change, the second call finds A's row, renames it to "B", sets its address and category from the second call and its time to t2, and updates it in place. `listAll` returns one entry, "B", under A's original id, and `existsAt` is still true.

A second example covers a table that already has three rows at one pair from older builds. Today, saving there a fourth time makes four. With the change, the oldest of the three is refreshed with the new values, the other two are deleted, and one row remains. Existing clutter cleans itself up the next time the user saves that point. `deleteByLatLng` still removes whatever rows are there, so toggling off in the dialog behaves the same. I'll adjust its comment to say the duplicates it sweeps are left over from older saves.

A few edge cases. Matching is by formatted text only and ignores `category`, which holds the coordinate type. A point stored under one coordinate type and re-saved under another with identical formatted text is therefore treated as the same favorite, and its category is overwritten. That matches how `existsAt` and `deleteByLatLng` already ignore the type, so the save path now agrees with the check and the delete. Callers of `insertPosition` that pass unformatted strings are untouched. The update and the deletes are not wrapped in a transaction. A crash between them could leave an extra row, which the next save at that point folds away again. The dialog's check-then-save flow still works: when the check is false there are no rows, so the new path simply inserts.

No names other files use change. `savePosition`, `insertPosition`, `existsByLatLng`, `existsAt`, `deleteByLatLng`, `updateName`, `deleteByIds` and `listAll` keep their signatures and return values. Only the number of rows left after a repeat `savePosition` differs, and that is the point of the task.

A test should save the same StdLatLng twice with different names and assert that `listAll` has one entry carrying the second name, with the first entry's id. It should seed three rows directly through `insertPosition` with the same formatted strings, call `savePosition`, and assert one row remains and it is the oldest id. It should save two points whose formatted text differs and assert both survive. It should also check that `deleteByLatLng` after a save leaves `existsAt` false.

@@ -2,7 +2,8 @@
  * Static helpers that persist favorite map positions through the shared DbManager session. Rows
  * hold coordinates as strings and lookups compare that text for equality, so the StdLatLng entry
  * points run both values through CoordTransform.formatSixDecimals before delegating to
- * insertPosition or existsByLatLng; deleteByLatLng formats the same way.
+ * upsertPosition or existsByLatLng; deleteByLatLng formats the same way. Saving a point that is
+ * already stored refreshes that row instead of adding another one.
  */
 package com.app.util;
 
@@ -19,14 +20,15 @@
     public static boolean savePosition(String name, String address, StdLatLng latLng) {
         String lat = CoordTransform.formatSixDecimals(latLng.latitude);
         String lng = CoordTransform.formatSixDecimals(latLng.longitude);
-        return insertPosition(name, address,
+        return upsertPosition(name, address,
                 lat, lng, latLng.coordType,
                 System.currentTimeMillis());
     }
 
     /**
-     * No duplicate check: saving the same point twice yields two rows, so callers can test
-     * existsByLatLng first. id stays null, so save inserts.
+     * No duplicate check: calling this twice for the same point yields two rows, so callers can
+     * test existsByLatLng first. savePosition goes through upsertPosition instead, which reuses a
+     * stored row. id stays null, so save inserts.
      */
     public static boolean insertPosition(String name, String address, String latitude, String longitude, int category, long time) {
         FavoritePositionEntity position = new FavoritePositionEntity();
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Saves a position without duplicating it. When rows already hold exactly this coordinate
+     * text, the oldest one takes the new name, address, category and time, and any further rows at
+     * the same point are deleted, so the favorites keep a single entry per point and the surviving
+     * id stays the one handed out first. Otherwise a new row is inserted as insertPosition does.
+     */
+    public static boolean upsertPosition(String name, String address, String latitude, String longitude, int category, long time) {
+        FavoritePositionEntityDao dao = DbManager.getInstance()
+                .getDaoSession()
+                .getFavoritePositionEntityDao();
+        List<FavoritePositionEntity> existing = findAt(dao, latitude, longitude);
+        if (existing.isEmpty()) {
+            return insertPosition(name, address, latitude, longitude, category, time);
+        }
+        FavoritePositionEntity kept = existing.get(0);
+        kept.setName(name);
+        kept.setAddress(address);
+        kept.setCategory(category);
+        kept.setCreatedTime(time);
+        dao.update(kept);
+        for (int i = 1; i < existing.size(); i++) {
+            dao.delete(existing.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Matches stored text exactly, so "39.9" and "39.90" count as different points; pass strings
      * formatted the same way they were stored.
      */
@@ -51,6 +79,18 @@
                 .where(FavoritePositionEntityDao.Properties.lat.eq(lat),
                         FavoritePositionEntityDao.Properties.lng.eq(lng))
                 .count() > 0;
+    }
+
+    /**
+     * Rows whose stored coordinate text equals lat and lng exactly, oldest first. Shares the
+     * matching rule of existsByLatLng.
+     */
+    private static List<FavoritePositionEntity> findAt(FavoritePositionEntityDao dao, String lat, String lng) {
+        return dao.queryBuilder()
+                .where(FavoritePositionEntityDao.Properties.lat.eq(lat),
+                        FavoritePositionEntityDao.Properties.lng.eq(lng))
+                .orderAsc(FavoritePositionEntityDao.Properties.timestamp)
+                .list();
     }
 
     /**
@@ -96,12 +136,12 @@
         FavoritePositionEntityDao dao = DbManager.getInstance()
                 .getDaoSession()
                 .getFavoritePositionEntityDao();
-        // Every row at the formatted coordinate pair is removed one by one, so duplicates from
-        // repeated saves go together; returns true even when none matched.
-        List<FavoritePositionEntity> list = dao.queryBuilder()
-                .where(FavoritePositionEntityDao.Properties.lat.eq(CoordTransform.formatSixDecimals(stdLatLng.latitude)),
-                        FavoritePositionEntityDao.Properties.lng.eq(CoordTransform.formatSixDecimals(stdLatLng.longitude)))
-                .list();
+        // Every row at the formatted coordinate pair is removed one by one, so duplicates left by
+        // older saves or direct insertPosition calls go together; returns true even when none
+        // matched.
+        List<FavoritePositionEntity> list = findAt(dao,
+                CoordTransform.formatSixDecimals(stdLatLng.latitude),
+                CoordTransform.formatSixDecimals(stdLatLng.longitude));
         for (FavoritePositionEntity favoritePositionEntity : list) {
             dao.delete(favoritePositionEntity);
         }
